This list repeats the same logic in several places. The "Index:…, Size:…" bounds message is built three times. The grow-or-shift step that makes room for a new element is written once in positional add and again in addLong. The shift-down-and-shrink step is written once in remove by index and again in remove by value. Each copy can drift from the others; a change to the growth factor or the message would have to be made in several spots. I want each of these behaviours to live in one place, with no change to anything a caller can observe.

Three pieces of logic are each written more than once. The exception text for a bad index is built from StringUtil.builder("Index:", index, ", Size:").append(size).toString() in checkIndex, in add(int, Object) and in remove(int). The step that makes room for one more long appears twice:

- add(int, Object) either shifts the tail right in place or allocates a new array of MathUtil.mulDivAdd(size, 3, 2, 1) slots and copies around the gap.
- addLong checks size == array.length and allocates the same size of array, then copies the prefix.

The step that closes a hole also appears twice. remove(int) shifts the tail left only when the index is not the last one, then decrements size and bumps modCount. remove(Object) does the same shift unconditionally and then the same two counter updates.

The cause is simple accretion. Every mutator open-codes its own array bookkeeping. Nothing is wrong with any copy today, but the copies already differ in form. One uses size < array.length and the other size == array.length. One guards the arraycopy for the last element and the other does not. A future change to the growth formula or the message wording has to be found and made several times.

My plan is to pull each behaviour into one private helper and route the existing callers through it:

- outOfBoundsMessage(int index) returns the formatted text.
- openGap(int index) makes room for one element at index: it shifts in place when there is spare capacity and otherwise grows and copies around the gap. It leaves size and modCount to the caller.
- removeAt(int index) shifts the tail down over index, decrements size and bumps modCount.

remove(int) can now call checkIndex directly, because its condition is exactly the same as checkIndex's (index < 0 || index >= size) and the message is the same. The mutability check still runs first, as before.

addLong becomes openGap(size) followed by the existing store. Opening a gap at size is exactly an append:

- With room, the in-place arraycopy moves zero elements.
- When full, the prefix copy takes all size elements and the tail copy has length zero.

The condition size < array.length is the exact complement of size == array.length, given that size never exceeds the capacity, so the growth decision is the same. The new capacity is the same mulDivAdd(size, 3, 2, 1) call as before. Take a list with size 3 and capacity 3 and call addLong(7). Today it allocates mulDivAdd(3, 3, 2, 1) slots, copies three elements, and stores 7 at index 3. Through openGap(3) it allocates the same size, copies the same three elements, copies nothing for the tail, and stores 7 at index 3.

There is a tempting alternative: make addLong call add(size, value) outright. I reject it for two reasons. It would box the value, which addLong exists to avoid. It would also bump modCount, which addLong does not do today. Whether addLong should count as a structural change is a separate question, and this refactor must not quietly answer it. Keeping modCount out of openGap means each caller keeps its current counting. add(int, Object) still increments modCount itself and addLong still does not.

For removeAt I keep the "index < size - 1" guard from remove(int). For remove(Object) that only skips a zero-length arraycopy when the match is the last element, so the resulting array and size are identical. Take a list holding 4, 5, 6. Calling remove(Object) with Long 6 finds i = 2. Today it performs a zero-length copy, leaving size 2 and modCount up by one. Through removeAt(2) it skips the copy, with the same size and the same modCount. Calling remove(int) with 1 returns 5 and leaves 4, 6 in both versions.

Exceptions must stay as they are. add(int, Object) still unboxes before ensureMutable and still checks index > size itself, because inserting at size is legal there. Only the message construction moves into the helper. The helper builds the string from the same StringUtil.builder call, so the text is still "Index:" followed by the index, ", Size:" and the size. remove(int) on a list of size 5 with index 5 still throws IndexOutOfBoundsException, now via checkIndex, and the message is built the same way. get already went through checkIndex and is untouched.

The comments need care. The remark that the last element needs no shift moves with the code into removeAt. The comment on the in-place and copy-around branches moves into openGap. The addLong comment about growing only when full has to be reworded, since the growth now happens inside openGap. removeRange, addAll and set keep their own logic. addAll deliberately grows to the exact combined size, which is not the same policy, so it stays separate.

Tests should pin down behaviour rather than structure:

- addLong across several growth boundaries keeps every earlier value in order.
- add(int, Object) at 0, in the middle and at size, both with spare capacity and when full, lays out the array correctly.
- remove(Object) on the first, middle and last element, and on a missing value, returns the right result and leaves the right contents.
- remove(int) out of range still produces the same message text as get.
- modCount still rises on add and remove but not on addLong, so any iterator behaviour that depends on it is unchanged.

@@ -42,20 +42,18 @@
     public final void checkIndex(int index) {
         // Valid reads need 0 <= index < size; spare capacity slots are out of range.
         if (index < 0 || index >= size)
-            throw new IndexOutOfBoundsException(StringUtil.builder("Index:", index, ", Size:").append(size).toString());
-    }
-
-    @Override
-    public final void add(int index, Object element) {
-        // Unboxing happens before the mutability check, so a null element throws
-        // NullPointerException and a non-Long throws ClassCastException.
-        long longValue = (Long) element;
-        ensureMutable();
-
-        // index may equal size, which appends at the end.
-        if (index < 0 || index > size)
-            throw new IndexOutOfBoundsException(StringUtil.builder("Index:", index, ", Size:").append(size).toString());
-
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+
+    private String outOfBoundsMessage(int index) {
+        return StringUtil.builder("Index:", index, ", Size:").append(size).toString();
+    }
+
+    /**
+     * Makes room for one element at index by moving the elements from index onward right by one,
+     * growing the array when it is full. size and modCount are left for the caller to update.
+     */
+    private void openGap(int index) {
         if (size < array.length) {
             // There is room, so the tail moves right by one in place to open a gap at index.
             System.arraycopy(array, index, array, index + 1, size - index);
@@ -68,6 +66,29 @@
             System.arraycopy(array, index, newArray, index + 1, size - index);
             array = newArray;
         }
+    }
+
+    private void removeAt(int index) {
+        // Removing the last element needs no shift; lowering size drops it.
+        if (index < size - 1) {
+            System.arraycopy(array, index + 1, array, index, size - index - 1);
+        }
+        size--;
+        modCount++;
+    }
+
+    @Override
+    public final void add(int index, Object element) {
+        // Unboxing happens before the mutability check, so a null element throws
+        // NullPointerException and a non-Long throws ClassCastException.
+        long longValue = (Long) element;
+        ensureMutable();
+
+        // index may equal size, which appends at the end.
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+
+        openGap(index);
 
         array[index] = longValue;
         size++;
@@ -119,16 +140,10 @@
     public final Object remove(int index) {
         ensureMutable();
 
-        if (index < 0 || index >= size)
-            throw new IndexOutOfBoundsException(StringUtil.builder("Index:", index, ", Size:").append(size).toString());
+        checkIndex(index);
 
         long value = array[index];
-        // Removing the last element needs no shift; lowering size drops it.
-        if (index < size - 1) {
-            System.arraycopy(array, index + 1, array, index, size - index - 1);
-        }
-        size--;
-        modCount++;
+        removeAt(index);
         return value;
     }
 
@@ -150,9 +165,7 @@
             // Compares with the boxed Long, so an Integer with the same number does not match; a
             // null obj throws once the list has any element.
             if (obj.equals(array[i])) {
-                System.arraycopy(array, i + 1, array, i, size - i - 1);
-                size--;
-                modCount++;
+                removeAt(i);
                 return true;
             }
         }
@@ -200,13 +213,8 @@
 
     public final void addLong(long value) {
         ensureMutable();
-        // Grows only when full; the new array keeps all size elements before the append.
-        if (size == array.length) {
-            int newLen = MathUtil.mulDivAdd(size, 3, 2, 1);
-            long[] newArray = new long[newLen];
-            System.arraycopy(array, 0, newArray, 0, size);
-            array = newArray;
-        }
+        // A gap at size shifts nothing; the array grows only when full and keeps all size elements.
+        openGap(size);
         array[size++] = value;
     }
 }
